The dialog set up in EmptyStateContent is harder to read and adjust than it needs to be. The title and the description each repeat the conversion from a dimension resource to a text size, and each looks up the same grey. The whole two-button setup is also nested inside the ImageDialog argument list. Please simplify this so that the shared text colour and the size conversion are each stated once, and the dialog call reads as a short list of its parts. Texts, colours, sizes, callbacks and the signatures of EmptyStateContent and EmptyStateView must stay as they are.

EmptyStateContent passes ImageDialog a long argument list that mixes three concerns: the dialog's texts, their styling, and a complete CtaButton.TwoCtaColumn with six arguments of its own. The styling part contains real duplication. titleTextSize and descriptionTextSize both spell out dimensionResource(...).value.sp with a different dimension, and titleColor and descriptionColor are both colorResource(R.color.grey1).

The repeated colour is the more likely source of mistakes. Nothing says that the title and the description are meant to match, so someone who changes one argument can easily leave the other behind. The repeated size expression has a different problem: .value.sp takes the number out of a Dp and reinterprets it as sp. That is a deliberate but slightly surprising step, and it deserves one place with an explanation.

For the colour, a local textColor at the top of EmptyStateContent is enough. It is only needed in this one function, and a local value makes the link between title and description explicit. For the size, I want a small private composable, textSizeResource, which takes the dimension id and returns a TextUnit. Two local values for the sizes would only move the repeated expression up a few lines, whereas a function states the conversion once. It has to be composable because dimensionResource is, and its declared return type needs an import of TextUnit.

The button setup is not duplicated, but it is the bulk of the nesting. I move it into a private composable, emptyStateCta, which takes the three callbacks and returns the TwoCtaColumn. I leave its return type inferred, so ImageDialog receives exactly the type that it receives today. Three parameters of the same function type are easy to swap by accident, so both the call to emptyStateCta and the construction inside it use named arguments. I do not go further and turn the texts into parameters, because this dialog is built from fixed resources and nothing here needs them to vary.

Two examples show that the sizes are preserved. If R.dimen.dimen_20 resolves to 20.dp, the present expression takes value, which is 20f, and yields 20.sp; textSizeResource(R.dimen.dimen_20) evaluates the same chain and also yields 20.sp. If R.dimen.dimen_14 resolves to 14.dp, both forms give 14.sp. The actual numbers come from the resource files, so a screen-size override of either dimension flows through the helper in the same way as before.

One edge case is a dimension that is declared in sp in the resources. Such a value already has the user's font scale applied when it is resolved, and reading the number back as sp applies the scale a second time. The present expression does this, and the helper does it too. Correcting it would change the rendered size, which does not belong in a simplification, and whether it ever happens depends on how the dimensions are declared. That still has to be checked separately.

Composition behaviour should not change in any way that matters. Both helpers return a value, so they are not restart scopes of their own, and they are evaluated again whenever EmptyStateContent recomposes. A new TwoCtaColumn is therefore still created on each pass, just as the inline construction does now. The colour is looked up slightly earlier, before the Column, but the lookup only reads a resource, so the order has no visible effect. Callers are unaffected as well: EmptyStateContent keeps its parameters, the public EmptyStateView is untouched, and both new functions are private.

A Compose UI test is the right level for checking this. It should pin down that the texts for R.string.share_experience and R.string.later are displayed, and that clicking the first invokes only onCta1Click while clicking the second invokes only onCta2Click, assuming the dialog maps the two callbacks that way. This matters most because the callbacks now pass through one more function. A screenshot comparison would cover the shared colour and the two text sizes, ideally at the default font scale and at a larger one.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.dialogs.ImageDialog
 import app.ui.model.CtaButton
@@ -29,6 +30,9 @@
     onCta2Click: () -> Unit,
     onDialogDismiss: () -> Unit
 ) {
+    // The title and the description share one color.
+    val textColor = colorResource(R.color.grey1)
+
     // With fillMaxSize and centered arrangement and alignment, the dialog sits in the middle of
     // whatever space the parent gives it.
     Column(
@@ -41,22 +45,38 @@
             imageSize = dimensionResource(R.dimen.dimen_180),
             imageDescription = stringResource(R.string.end_user_license_agreement),
             dialogTitle = stringResource(R.string.all_right_reserved),
-            titleTextSize = dimensionResource(R.dimen.dimen_20).value.sp,
-            titleColor = colorResource(R.color.grey1),
+            titleTextSize = textSizeResource(R.dimen.dimen_20),
+            titleColor = textColor,
             dialogDescription = stringResource(R.string.review_on_play_store),
-            descriptionTextSize = dimensionResource(R.dimen.dimen_14).value.sp,
-            descriptionColor = colorResource(R.color.grey1),
-            ctaButton = CtaButton.TwoCtaColumn(
-                cta1Text = stringResource(R.string.share_experience),
-                cta1BackgroundColor = colorResource(R.color.fab_green),
+            descriptionTextSize = textSizeResource(R.dimen.dimen_14),
+            descriptionColor = textColor,
+            ctaButton = emptyStateCta(
                 onCta1Click = onCta1Click,
-                cta2Text = stringResource(R.string.later),
                 onCta2Click = onCta2Click,
                 onDialogDismiss = onDialogDismiss
             )
         )
     }
 }
+
+/** The two stacked buttons of the dialog, wired to the caller's callbacks. */
+@Composable
+private fun emptyStateCta(
+    onCta1Click: () -> Unit,
+    onCta2Click: () -> Unit,
+    onDialogDismiss: () -> Unit
+) = CtaButton.TwoCtaColumn(
+    cta1Text = stringResource(R.string.share_experience),
+    cta1BackgroundColor = colorResource(R.color.fab_green),
+    onCta1Click = onCta1Click,
+    cta2Text = stringResource(R.string.later),
+    onCta2Click = onCta2Click,
+    onDialogDismiss = onDialogDismiss
+)
+
+/** Reads a dimension resource as a text size: its dp number is taken over unchanged as sp. */
+@Composable
+private fun textSizeResource(id: Int): TextUnit = dimensionResource(id).value.sp
 
 /** EmptyStateContent as compiled-form callers call it (explicit composer). */
 fun EmptyStateView(
